Clicking or tapping into wrapped text of a text component can put the caret on the wrong character. Text components are drawn with line breaks taken from the component's own character end indices. Hit testing only accepts a plain string, however, and splits it the plain way, so its lines can differ from the lines on screen. Wrapped lines of a text component need a hit test that uses the same line breaks as drawing, so the located character is the one under the pointer. The existing string-based lookup must keep its current results.

There are two drawText variants. One takes a String and splits it with the string version of splitTextLines. The other takes a TextComponent and splits it with the TextComponent version of splitTextLines, which only breaks after entries of the component's endIndexKCC or at a preceding space. The lookup from a point to a character, locateChar, exists only for a String, and it always calls the string splitter. Text drawn from a component is therefore hit-tested against line breaks that may not be the ones it was drawn with. The caret locator in the skin code probably passes the component's plain text into locateChar while the same component is painted through the TextComponent variant of drawText, so the mismatch reaches users whenever wrapping is on.

Here is a concrete case. The component text is "abcdef" and every character is 10 pixels wide. endIndexKCC is [1, 3, 5], so the spans are "ab", "cd" and "ef". The area is at 0,0 with width 30 and a height large enough for three lines, the line height is 10, and the alignments put the block at the area's top left corner. The string splitter measures 60 and drops characters from the right until 30 remains, with breakIndex at 2. No space is found, so the first line is "abc", ending at 3, and the rest "def" fits, giving line ends [3, 6]. The component splitter removes whole spans instead. After removing "ef" and "cd" the first line ends at 2. On the next pass it removes "ef", and the line "cd" ends at 4. It then keeps "ef", giving [2, 4, 6].

Now take a point at x 5, y 12, inside the second line band. On screen that is the "c" of the line "cd", index 2. Today locateChar walks the lines [3, 6], finds the band of the second line "def", and returns index 3 with charX 0. That is the wrong character. With a lookup that uses the component split, the band holds "cd", the first character covers x 0 to 9, and the result is index 2. A second point, x 25 and y 2, lies to the right of the drawn "ab". The search returns the last character of a line for points beyond it, which on screen means index 1. Today it lands inside "c" of "abc" and returns index 2.

The fix I want is a locateChar overload that takes a TextComponent, mirroring how drawText already has both forms. Callers that draw a component can then hit-test it with the same component they use for drawing. The String overload keeps its signature and its results. Only its body changes: it computes its line ends as before and hands them to a shared private search.

The per-line search in locateChar does not depend on how the lines were produced. It needs the text, the line ends, the metrics, the area, both alignments and the point. The wrap flag only matters for the split. So I move everything after the split into a private helper, locateCharInLines, that takes the line ends as an argument. The String overload calls the string splitter and passes the string. The new overload calls the TextComponent splitter and passes text.getText(). That is the same string drawText for a component measures and draws with, so the indices line up with what was painted.

I considered making a public version that accepts precomputed line ends. That would leave every caller to pick the matching splitter, which is exactly the mistake this is meant to prevent. I also considered converting the component to its string inside locateChar and guessing the clusters, but the only source of the break positions is endIndexKCC, and the existing TextComponent splitter already encodes how they are used. Reusing it keeps drawing and hit testing tied to one rule. The helper stays private, and its name differs from locateChar so that overload resolution between the public forms stays unambiguous and readable.

The helper body is unchanged. The vertical alignment still uses lines times lineHeight for the whole block. Newline skipping after a line still checks endIndex against textLen, where textLen is now the length of whichever string was passed in. For the component that is the length of getText(), which is also what drawText for a component uses. Empty lines still fall through, and points left or right of a line still snap to its first or last character.

For edge cases, with wrap false both splitters receive Integer.MAX_VALUE as the width and only split at newlines, so the two overloads agree there. The component overload is exactly as tolerant of unusual endIndexKCC contents as drawText for a component, because it calls the same splitter with the same width and height. It adds no new reads of the array. Null still goes nowhere special: a null component fails in the splitter, just as drawing it would.

Nothing about the existing String overload changes for its callers. The skin's caret locator keeps compiling and keeps getting the same CharacterLocation values, because the split, the metrics and the search are the same. Moving that caller to the new overload belongs in the skin code, and it should probably happen next, since otherwise the wrong character is still returned there.

Some comments need to follow the change. The javadoc of the String overload should point out that it splits like drawText for a String and that component text needs the other form. The comment in drawText for a component should say that locateChar splits the same way. The javadoc of the component splitter should say it serves both drawing and hit testing. The comment on CharacterLocation, which says charIndex indexes the text passed to locateChar, has to say that for the component variant it indexes getText().

A test should pin the example above. Using fixed-width metrics and endIndexKCC [1, 3, 5] on "abcdef" with width 30, the component overload should return index 2 for the point 5, 12 and index 1 for the point 25, 2. The String overload on the same string should keep returning 3 and 2, which confirms that its results did not shift.

A further test with wrap false and text containing a newline should show both overloads returning the same index. That covers the newline skip in the shared search, which now runs for both kinds of input.

@@ -75,7 +75,9 @@
 
 	/***************************************
 	 * Determines the character location of a specific graphics coordinate
-	 * point inside a text area.
+	 * point inside a text area. The lines are split like in the string variant
+	 * of drawText; for text drawn from a text component use the variant that
+	 * takes the component, so the wrap positions match the drawn lines.
 	 *
 	 * @param  text    The text to find the location within
 	 * @param  metrics The font metrics to interpret rendering coordinates with
@@ -105,6 +107,75 @@
 						   metrics,
 						   wrap ? area.w : Integer.MAX_VALUE,
 						   area.h);
+
+		return locateCharInLines(text, lineEnds, metrics, area,
+								 hAlign, vAlign, x, y);
+	}
+
+	/***************************************
+	 * Determines the character location of a specific graphics coordinate
+	 * point inside the text of a text component. The lines are split at the
+	 * component's character end indices in the same way as drawText does for
+	 * a text component, so the result matches the drawn lines.
+	 *
+	 * @param  text    The text component containing the text
+	 * @param  metrics The font metrics to interpret rendering coordinates with
+	 * @param  area    The text area within which to locate the character
+	 * @param  wrap    Whether to wrap long lines inside the area
+	 * @param  hAlign  The horizontal text alignment within the area
+	 * @param  vAlign  The vertical text alignment within the area
+	 * @param  x       The horizontal text coordinate
+	 * @param  y       The vertical text coordinate
+	 *
+	 * @return The character location or NULL if the character could not be
+	 *         found. The character index refers to the component's text.
+	 */
+	public static CharacterLocation locateChar(TextComponent   text,
+											   FontMetrics     metrics,
+											   Rectangle	   area,
+											   boolean         wrap,
+											   Alignment	   hAlign,
+											   Alignment	   vAlign,
+											   int			   x,
+											   int             y)
+	{
+		// The breaks must come from the component's endIndexKCC as in drawText for a text
+		// component; splitting the plain string could place breaks the drawn lines do not have.
+		IntArray lineEnds =
+			splitTextLines(text,
+						   metrics,
+						   wrap ? area.w : Integer.MAX_VALUE,
+						   area.h);
+
+		return locateCharInLines(text.getText(), lineEnds, metrics, area,
+								 hAlign, vAlign, x, y);
+	}
+
+	/***************************************
+	 * Determines the character location of a graphics coordinate point inside
+	 * a text that has already been split into lines.
+	 *
+	 * @param  text     The text the line ends refer to
+	 * @param  lineEnds The end index of each line as returned by splitTextLines
+	 * @param  metrics  The font metrics to interpret rendering coordinates with
+	 * @param  area     The text area within which to locate the character
+	 * @param  hAlign   The horizontal text alignment within the area
+	 * @param  vAlign   The vertical text alignment within the area
+	 * @param  x        The horizontal text coordinate
+	 * @param  y        The vertical text coordinate
+	 *
+	 * @return The character location or NULL if the character could not be
+	 *         found
+	 */
+	private static CharacterLocation locateCharInLines(String      text,
+													   IntArray    lineEnds,
+													   FontMetrics metrics,
+													   Rectangle   area,
+													   Alignment   hAlign,
+													   Alignment   vAlign,
+													   int         x,
+													   int         y)
+	{
 		int	     textLen    = text.length();
 		int      lineHeight = metrics.getHeight();
 		int      lines					  = lineEnds.getSize();
@@ -288,6 +359,8 @@
 	/***************************************
 	 * Splits the text of a text component into individual lines, using the
 	 * character end indices provided by the component to find wrap positions.
+	 * drawText and locateChar both use this for text components, so the drawn
+	 * lines and the located characters agree.
 	 *
 	 * @param   text    The text component containing the text to split
 	 * @param   metrics The font metrics of the used font
@@ -814,7 +887,8 @@
 	{
 		FontMetrics metrics  = getFontMetrics();
 		// Breaks come from the component's endIndexKCC, but widths and drawing use the plain
-		// string from getText().
+		// string from getText(). locateChar for a text component splits the same way, so its
+		// results match these lines.
 		IntArray    lineEnds = splitTextLines(text,
 										 metrics,
 										 wrap ?
@@ -1395,8 +1469,9 @@
 		 */
 		public CharacterLocation(int x, int y, int w, int h, int charIndex)
 		{
-			// charIndex indexes the text passed to locateChar; x and w span that character, while
-			// y and h span the whole line band.
+			// charIndex indexes the text passed to locateChar, or the component's getText() for
+			// the text component variant; x and w span that character, while y and h span the
+			// whole line band.
 			super(x, y, w, h);
 
 			this.charIndex = charIndex;
